FlipDownService has grown awkward to read. onCreate mixes the Android O foreground setup with the sensor registration, and it repeats the channel id string literally in two spots. onSensorChanged nests four levels deep. It resets the reference reading and pending count in two separate copies of the same pair of assignments, and it ends with an `else if (gz < 0)` test that can never be false. Please restructure this so the flip detection and the foreground setup each read plainly. The observable behaviour must stay exactly the same: which readings trigger MainActivity, the log lines, the notification and the channel.

The service does two unrelated things when it is created. On Android O and later it builds a notification channel and calls startForeground. On every version it registers itself as an accelerometer listener. Today both live inline in onCreate, one after the other. The version check wraps seven lines of notification plumbing. The channel id "my_chanal_id" is typed twice: once for the NotificationChannel and once for the NotificationCompat.Builder. The notification id 1 is a bare literal. Because the service shares this channel and id with AthaanSoundPlayService, a typo in either copy of the string would quietly post to a different channel. That is the kind of duplication I want gone.

My plan is to name the channel id and the notification id as private constants with unchanged values, "my_chanal_id" and 1. Their comment will say they are shared with the other service and must not drift. The values cannot change: a channel id is persisted by the system once created, and users may have adjusted its settings. I am only giving the existing values a single home.

The foreground setup moves into its own private method. onCreate then reads as three steps: call super, go foreground, register the listener. I put the version check inside the helper as an early return, so the helper owns the fact that it only applies from O onwards. I considered annotating the helper with RequiresApi and keeping the check in onCreate. That would need a new annotation import for no real gain, and it would leave the caller responsible for a condition that belongs to the helper.

The sensor registration and its comment about onDestroy stay in onCreate untouched. They are short, they pair visibly with the unregister call in onDestroy, and moving them would only scatter that pairing.

The larger part is onSensorChanged. The whole body sits inside `if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)`, which pushes the real logic two levels in before anything happens. I turn that into an early return on the negated condition. Any non-accelerometer event still does nothing, and everything else moves left one level.

Inside, there are three cases. If mGZ is 0 there is no reference, so the reading seeds it. If mGZ * gz is negative the signs differ, so the run counter grows, and at MAX_COUNT_GZ_CHANGE the flip is accepted. Otherwise the reading has the same sign, or gz is zero so the product is 0. In that case a pending run is cancelled, but only if mEventCountSinceGZChanged is above 0. The third case is written as an else holding a nested if with nothing else in it. I collapse it to `else if (mEventCountSinceGZChanged > 0)`, which is the same condition with one less level. I keep the existing comments with it and reword the first so it says the pending flip is cancelled, which matches what the branch does.

The pair `mGZ = gz; mEventCountSinceGZChanged = 0;` appears verbatim in the acceptance path and in the cancellation path. Both mean the same thing: take gz as the new reference and forget any pending run. I give that a private method. Both paths call it, so the two places cannot drift apart. If someone later adds state that must reset with the reference, there is one spot to do it.

The opposite-sign branch moves into its own method. It increments the counter and returns unless the counter equals MAX_COUNT_GZ_CHANGE. On reaching it, the method resets the reference and reports the new orientation. I keep the `!=` against the constant rather than switching to `<`. The counter only ever grows by one from 0 and is reset the moment it reaches the constant, so both would behave alike, but keeping the exact comparison makes the equivalence obvious.

In that orientation report the present code writes `if (gz > 0) ... else if (gz < 0)`. The second test is always true when it is reached. The branch is only entered when mGZ * gz < 0, so gz cannot be 0. A NaN reading cannot get there either, because any comparison with NaN is false and the product test fails. I turn it into a plain else and leave a one-line comment saying why gz is non-zero there. The log text, the log tag and the order stay as they are: the "facing down" line is logged first, then startMainActivity is called.

For the new private methods I choose a spot next to the code they serve. The foreground helper sits after onStartCommand, near the lifecycle methods. The two sensor helpers sit after startMainActivity, just below onSensorChanged's other callee. Nothing public changes. onBind, onStartCommand, onDestroy and the listener overrides keep their signatures. MainActivity still stops the service by class, and AthaanSoundPlayService still starts it by class, so neither is affected.

Two worked inputs show the behaviour is untouched. Start with mGZ at 9.8 and the counter at 0, then feed ten readings of -9.7. Today each reading makes the product negative and bumps the counter; on the tenth it equals 10. mGZ becomes -9.7, the counter returns to 0, "now screen is facing down." is logged, and MainActivity is started. With the new structure the same ten events go to the opposite-sign helper. Nine return early at counts 1 through 9, and the tenth resets the reference to -9.7 and 0, logs the same line and starts the activity. Now take mGZ at 9.8, three readings of -9.0, then 9.5. Both versions leave the counter at 3 after the third reading. The 9.5 makes the product positive and the counter is above 0, so mGZ becomes 9.5 and the counter 0. A zero reading while the counter is 0 does nothing in either version.

A test for this would drive onSensorChanged with synthetic z-values and check mGZ and the counter after each step. It should pin down these cases: a first reading only seeds, nine opposite readings do not accept, the tenth does, a same-sign reading mid-run cancels, and a zero reading mid-run re-seeds mGZ to 0 so the next reading seeds again. It should also assert that a face-up acceptance never starts the activity and a face-down one always does. For the foreground path, a test on O or later should confirm the channel created and the channel on the notification are the same id.

@@ -34,6 +34,12 @@
      * are treated as a shake.
      */
     private static final int MAX_COUNT_GZ_CHANGE = 10;
+    /**
+     * Channel and notification id shared with AthaanSoundPlayService. The channel id is kept by
+     * the system once created, so these values must not change.
+     */
+    private static final String CHANNEL_ID = "my_chanal_id";
+    private static final int NOTIFICATION_ID = 1;
 
     private SensorManager mSensorManager;
     /**
@@ -55,15 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_chanal_id", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(1, new NotificationCompat.Builder(this, "my_chanal_id")
-                    .setContentTitle("Play Athan Sound")
-                    .setContentText("Prayer Time now Play Athan Sound")
-                    .build());
-        }
+        startInForeground();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Events arrive until onDestroy unregisters this listener. Without that call, the sensor
         // would keep delivering events after the service ends.
@@ -85,33 +83,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * On Android O and later, creates the shared channel and runs the service in the foreground.
+     * Earlier versions need no foreground notification, so nothing is done there.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Play Athan Sound")
+                .setContentText("Prayer Time now Play Athan Sound")
+                .build());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float gz = event.values[2];
-            if (mGZ == 0) {
-                mGZ = gz;
-            } else if (mGZ * gz < 0) {   // different signs
-                mEventCountSinceGZChanged++;
-                if (mEventCountSinceGZChanged == MAX_COUNT_GZ_CHANGE) {
-                    mGZ = gz;
-                    mEventCountSinceGZChanged = 0;
-                    if (gz > 0) {
-                        Log.d(TAG, "now screen is facing up.");
-                    }else if(gz < 0) {
-                        Log.d(TAG, "now screen is facing down.");
-                        startMainActivity();
-                    }
-                }
-            } else {
-                // A same-sign reading after some opposite ones restarts the count. A zero reading
-                // also lands here, because the product is then 0, and re-seeds mGZ.
-                if (mEventCountSinceGZChanged > 0) {
-                    // shaked but not keep same direction long enough
-                    mGZ = gz;
-                    mEventCountSinceGZChanged = 0;
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float gz = event.values[2];
+        if (mGZ == 0) {
+            mGZ = gz;
+        } else if (mGZ * gz < 0) {   // different signs
+            onOppositeSignReading(gz);
+        } else if (mEventCountSinceGZChanged > 0) {
+            // A same-sign reading after some opposite ones cancels the pending flip. A zero
+            // reading also lands here, because the product is then 0, and re-seeds mGZ.
+            // shaked but not keep same direction long enough
+            resetReference(gz);
         }
     }
 
@@ -123,6 +126,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts one reading whose sign differs from mGZ and accepts the flip once the run reaches
+     * MAX_COUNT_GZ_CHANGE.
+     */
+    private void onOppositeSignReading(float gz) {
+        mEventCountSinceGZChanged++;
+        if (mEventCountSinceGZChanged != MAX_COUNT_GZ_CHANGE) {
+            return;
+        }
+        resetReference(gz);
+        // gz is never 0 here, because its sign differs from the non-zero mGZ.
+        if (gz > 0) {
+            Log.d(TAG, "now screen is facing up.");
+        } else {
+            Log.d(TAG, "now screen is facing down.");
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Makes gz the new reference reading and drops any pending flip.
+     */
+    private void resetReference(float gz) {
+        mGZ = gz;
+        mEventCountSinceGZChanged = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
